The track selection button appears for almost every stream, because one audio, video or text group is enough to show it. A plain file with one video and one audio track therefore offers a button with nothing behind it to choose. Show the button only when the viewer has a real choice: two or more audio tracks, two or more video tracks, or at least one subtitle track, not counting tracks the device cannot play. Also hide it while the player does not accept changes to the track selection, and bring it back once it does.

The button's visibility is decided in onTracksChanged. The present code walks through the groups the player reports, sets hasAudio, hasVideo or hasText when it meets a group of that type, and then shows the button if any of the three flags is set. The flags are kept apart while scanning, but only their combination is used, so the rule amounts to "there is some media here". Practically everything a player opens passes that test.

What the button promises is different. A track selection button tells the viewer that something can be switched. With one video track and one audio track there is no other track to switch to, so the button leads nowhere useful. The cause is that the code asks whether a type is present, not whether that type offers an alternative, and a boolean per type cannot answer the second question. I need counts.

The counts have to be of tracks, not groups. A Tracks.Group can hold several tracks: the renditions of one adaptive video stream normally sit together in a single group, while audio in two languages usually arrives as two groups of one track each. Counting groups would see the adaptive stream as a single item and hide a button that is useful for picking a quality. Adding up tracks per type over all groups handles both layouts with the same code.

The thresholds differ by type. Audio and video need at least two tracks before there is an alternative. Text needs only one, since subtitles can be on or off and a single text track is already a choice between the two. I put these numbers in three named constants with a short reason each, because a bare 2, 2 and 1 in a condition would look like a slip to the next person reading it.

The present scan also ignores whether the device can play what it finds. If a stream carries a second audio track in a format without a decoder, counting it would show the button for an option that does not work. Tracks.Group has isTrackSupported, which answers per track, so only tracks that pass it are counted. The one-argument form also answers no for a track that exceeds the device's reported capabilities. That is the cautious reading, and I accept it: a rendition the device is not expected to play properly should not be the only reason for the button to appear.

Take a simple file as a first example: one video group with one supported track and one audio group with one supported track. Under the present lines hasVideo and hasAudio both become true, and the button is set to VISIBLE. Under the new lines videoTracks is 1 and audioTracks is 1, both below 2, and textTracks is 0, below 1. The choice is false, and the button is set to GONE.

As a second example, take an adaptive stream: one video group with four supported tracks and one audio group with one. Today it is VISIBLE for the same reason as the simple file. Afterwards videoTracks is 4, which reaches the minimum of 2, so it is still VISIBLE. If three of those four renditions are unsupported, videoTracks drops to 1 and the button goes. Adding one supported subtitle track to either example makes it VISIBLE through textTracks alone.

There is a second way for the button to be pointless: the player may not accept a new track selection at all. Media3 expresses this through its available commands, with COMMAND_SET_TRACK_SELECTION_PARAMETERS as the relevant one. The listener already overrides onAvailableCommandsChanged, but its body is empty, so a player that withdraws the command leaves the button standing. This belongs to the same question of whether the viewer can choose anything, so I answer it in the same class.

Two callbacks now feed one button, and either can arrive first. Each therefore stores its own answer, hasTrackChoice or canChangeTracks, and a small shared method sets the visibility from both. An alternative is to do everything in onEvents, which hands over the player and would need no fields. I prefer the two specific callbacks because they keep the button changing at the moment onTracksChanged arrives, as it does now, and two booleans are a small price.

The starting values need some thought. onAvailableCommandsChanged reports changes, not the state at registration, so canChangeTracks starts as true. That matches today's behaviour, where the command plays no part. MainActivity registers the listener with player.addListener, passing only itself to the constructor, so the constructor keeps its one argument and the listener has no player to question at that point. A player that lacks the command from the outset and never reports a change would still get the button when there is a choice. I accept that limit.

Command changes are frequent, because seeking and playlist commands come and go as the media loads. If each of them set the visibility, the button could be hidden by a seek command arriving before the first track report, while hasTrackChoice is still false. So the handler compares the new value with the stored one and returns if nothing has changed for track selection. Only a real switch touches the button.

The present check for a button that has not been assigned yet remains, but its place shifts. Today it stands before the scan, so a report that arrives too early is dropped entirely. I store the answer first and check the button only before setting its visibility. An early report still leaves the button as it is, but a later withdrawal and return of the command then works with the current tracks and not with an empty answer. Assigning the button does not by itself trigger an update, just as it does not today.

Some text in the file has to follow. The header says the listener reacts only to track changes and holds no state beyond the activity reference, and neither will be true. The comment on onTimelineChanged says the button depends only on onTracksChanged, so it has to name the second callback too. The scan no longer needs an explicit Iterator, so that import goes. What still has to be checked is the screen behind the button: if it offers something beyond picking tracks, such as switching off the only audio track, that option becomes unreachable for simple files.

Tests should pin the edges of each threshold: one against two audio tracks, both as two groups and within one group, one against two video tracks, and none against one text track. A case with a second track that is unsupported should stay hidden, and so should an empty group list or a stream with only metadata groups. For the commands, a withdrawal should hide a visible button, a return should show it again only if there is a choice, and a change that concerns only seeking should leave the visibility untouched.

@@ -1,9 +1,12 @@
 /*
- * Media3 Player.Listener for MainActivity that reacts only to track changes; every other callback
- * is an empty override with no effect. When the player reports new tracks, onTracksChanged scans
- * the track groups and shows the activity's track selection button only if at least one audio,
- * video or text group exists. The listener holds no state of its own beyond the activity
- * reference, so it can be registered once and left attached.
+ * Media3 Player.Listener for MainActivity that decides whether the activity's track selection
+ * button is worth showing. The button is visible only while the reported tracks leave the viewer
+ * something to choose and the player accepts changes to the track selection. Something to choose
+ * means at least two playable audio tracks, at least two playable video tracks, or at least one
+ * playable text track. Only onTracksChanged and onAvailableCommandsChanged take part in this;
+ * every other callback is an empty override with no effect. Besides the activity reference, the
+ * listener remembers just the latest answer to each of those two questions, so it can be
+ * registered once with a player and left attached.
  */
 package app.player.ui;
 
@@ -26,11 +29,37 @@
 
 import com.next.vp.view.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerListener implements Player.Listener {
+    /**
+     * With a single audio track there is nothing to switch to, so audio needs two.
+     */
+    private static final int MIN_AUDIO_TRACKS = 2;
+
+    /**
+     * Renditions of one adaptive stream are separate tracks, so two of them are already a choice
+     * of quality.
+     */
+    private static final int MIN_VIDEO_TRACKS = 2;
+
+    /**
+     * Subtitles can be on or off, so a single text track is a choice by itself.
+     */
+    private static final int MIN_TEXT_TRACKS = 1;
+
     public final MainActivity activity;
+
+    /**
+     * Whether the tracks reported last leave anything to choose; false until the first report.
+     */
+    private boolean hasTrackChoice = false;
+
+    /**
+     * Whether the player accepts changes to the track selection. The player reports only changes
+     * of its commands, so this is assumed to be true until a report says otherwise.
+     */
+    private boolean canChangeTracks = true;
 
     public PlayerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -44,8 +73,18 @@
     public final void onAudioSessionIdChanged(int i) {
     }
 
+    /**
+     * Hides the button while the player refuses changes to the track selection, and brings it back
+     * once they are accepted again, provided the tracks leave a choice.
+     */
     @Override
     public final void onAvailableCommandsChanged(Player.Commands commands) {
+        boolean canChange = commands.contains(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+        // Many command changes concern only seeking or the playlist. They must not touch the
+        // button, least of all before the first track report.
+        if (canChange == canChangeTracks) return;
+        canChangeTracks = canChange;
+        updateTrackSelectionButton();
     }
 
     @Override
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Timeline updates are ignored; the button depends only on onTracksChanged.
+     * Timeline updates are ignored; the button depends only on onTracksChanged and
+     * onAvailableCommandsChanged.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
@@ -196,25 +236,55 @@
     public final void onVolumeChanged(float f) {
     }
 
+    /**
+     * Works out whether the new tracks leave anything to choose and updates the button to match.
+     */
     @Override
     public final void onTracksChanged(Tracks tracks) {
-        MainActivity mainActivity = activity;
-        // Until the button has been assigned, no scan runs, and the button's visibility stays as
-        // it was.
-        if (mainActivity.trackSelectionButton == null) return;
-        boolean hasAudio = false, hasVideo = false, hasText = false;
-        // Every group the player reports is counted, whether or not it is currently selected.
-        Iterator<Tracks.Group> it = tracks.getGroups().iterator();
-        while (it.hasNext()) {
-            int type = it.next().getType();
-            // Group types other than audio, video and text, such as metadata or image, set no
-            // flag. A stream with only such groups hides the button.
-            if (type == C.TRACK_TYPE_AUDIO) hasAudio = true;
-            else if (type == C.TRACK_TYPE_VIDEO) hasVideo = true;
-            else if (type == C.TRACK_TYPE_TEXT) hasText = true;
+        // Remembered even while the button has not been assigned, so that a later change of the
+        // available commands works with the current tracks.
+        hasTrackChoice = offersChoice(tracks);
+        updateTrackSelectionButton();
+    }
+
+    /**
+     * Returns whether at least one of audio, video and text has enough playable tracks to choose
+     * from. An empty group list offers no choice.
+     */
+    private static boolean offersChoice(Tracks tracks) {
+        int audioTracks = 0, videoTracks = 0, textTracks = 0;
+        // Tracks are added up over all groups, selected or not: two languages may come as two
+        // groups of one track, while several qualities may share one group.
+        for (Tracks.Group group : tracks.getGroups()) {
+            int type = group.getType();
+            // Group types other than audio, video and text, such as metadata or image, are not
+            // counted. A stream with only such groups hides the button.
+            if (type == C.TRACK_TYPE_AUDIO) audioTracks += countPlayableTracks(group);
+            else if (type == C.TRACK_TYPE_VIDEO) videoTracks += countPlayableTracks(group);
+            else if (type == C.TRACK_TYPE_TEXT) textTracks += countPlayableTracks(group);
         }
-        // Only the combination is used: one video group alone gives VISIBLE, and an empty group
-        // list gives GONE.
-        mainActivity.trackSelectionButton.setVisibility((hasAudio || hasVideo || hasText) ? View.VISIBLE : View.GONE);
+        return audioTracks >= MIN_AUDIO_TRACKS
+                || videoTracks >= MIN_VIDEO_TRACKS
+                || textTracks >= MIN_TEXT_TRACKS;
+    }
+
+    /**
+     * Counts the tracks of a group that this device can play; the others are no real option.
+     */
+    private static int countPlayableTracks(Tracks.Group group) {
+        int count = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the button only if there is a choice and the player would accept it.
+     */
+    private void updateTrackSelectionButton() {
+        // Until the button has been assigned, there is nothing to show or hide.
+        if (activity.trackSelectionButton == null) return;
+        activity.trackSelectionButton.setVisibility((hasTrackChoice && canChangeTracks) ? View.VISIBLE : View.GONE);
     }
 }
